Several tests in the command suite change state that outlives them, such as the tuning, the tutorial HUD setting and a spawned zombie. They only put it back on their last line. If any assertion before that fails, the cleanup never runs, and the next tests start from a changed world. They then fail for reasons unrelated to what they check, which hides the real failure.

The tuning tests, the HUD part of the tutorial test and the spinmob test should restore their state even when they fail. The gamerule test already does this. The class comment should say so.

The class comment promises that state outliving a test, such as a gamerule, the feel preset, the tutorial flag or the tuning, "is put back at the end of the test that changed it". In most tests that promise holds only when the test passes. The cleanup is an ordinary statement after the assertions. A JUnit assertion failure throws, so every line after a failing check is skipped, including the cleanup. Only gameruleReadsAndSwitchesLandingDamage guards its cleanup: it discards its zombie and sets the rule back to true in a finally block, and its comment explains that gamerules outlive the test.

The tuning is the clearest case. tuneSetsModePoseContactAndBuildThenResets sets mode body_strike, pose head_spin, contact shoulder and build 1.2 0.8 1.0 0.3 -0.1. The first check expects the status to end in "mode=body_strike pose=head_spin contact=shoulder build=[S1.20,W0.80,H1.00,C0.30,L-0.10]". If that check fails, for example because a formatting change gives the build a different decimal count, the "tune reset" on the next line never runs. The player keeps contact=shoulder and the C0.30 build. setUp stops the spin, closes screens, empties the inventory and repositions the player, but it resets none of the tuning.

Consider what happens next in tuneCommandsReachTheTuningScreenAndApplyKeepsThem. It sets the pose and the build but never the contact, and asserts that the status ends with "pose=head_spin contact=core_default build=[S1.00,W1.00,H1.00,C0.60,L0.00]". With clean state that matches. With the leaked contact=shoulder it reads "contact=shoulder" and fails. So one real failure turns into two, and the second points at the tuning screen, which is not at fault. The same applies in reverse: tuneCommandsReach... ends with a bare "tune reset", so a failing screen check leaves pose=head_spin and C0.60 behind for whatever runs next.

The spinmob test spawns a zombie at 4 64 4, switches it to spin so it goes into WINDUP, and back to normal. It discards the zombie only on its last line. If any of the status or list checks fails, the zombie stays near the spawn point where every test starts. It probably wanders and attacks the shared player, and it adds an extra non-player entity to the area that the landing test and the tutorial dummy test work in. The landing test counts on a single zombie at 0.5 64 3.5 being the thing the fall hurts, so a second zombie nearby is probably a source of confusing results too.

The tutorial test turns the HUD on through the command and checks SpinClientConfig.SHOW_TUTORIAL_HUD. That value is client configuration, not player data, so it survives everything setUp does. If the tick check for "[hud] hud.spinmysuperman.tutorial.launch" fails, or the reply to "tutorial hud off" differs from the two expected lines, the HUD stays on for the rest of the run. Every later "tick" output then probably carries extra "[hud]" lines. Tests that compare whole outputs with assertEquals are sensitive to exactly that kind of extra line.

The fix follows the pattern the gamerule test already uses. Each of these tests wraps the part that changes state in try, and the finally block puts the state back. For the two tuning tests, the finally runs CMD + "tune reset". In tuneSets... the reset stays inside the try as well, because its reply "[chat] 已重設身法調校。" and the default status after it are part of what that test checks. The second reset in finally is harmless: resetting the defaults twice gives the same defaults. In tuneCommands... the trailing reset moves into finally, since nothing asserts its reply there.

For the spinmob test, the spawn stays outside the try, because the uuid is needed to discard the zombie and does not exist if the spawn fails. Everything after the spawn goes inside. The finally block looks the entity up by uuid and discards it, exactly as the last line does today.

For the tutorial HUD I have to be careful not to loosen a check. A finally that simply runs "tutorial hud off" again would be wrong if assertFalse(SpinClientConfig.SHOW_TUTORIAL_HUD.get()) came after it. A broken "hud off" would then be papered over by the second call, and the check would pass. So the assertFalse moves inside the try, directly after the "hud off" command as it is now. The finally only acts if the setting is still on, and then it runs the off command. When the test passes, the finally does nothing and produces no output. When it fails, the failure is reported as before and the HUD is still switched off. The rest of the tutorial test, the dummy spawn and the newbie tip, stays as it is. It already clears the dummy spot before it counts, so a leftover dummy from a failed run is removed by the next run.

I also considered the obvious alternative of widening setUp so that it runs "tune reset", turns the HUD off and removes zombies before every test. It would make cleanup independent of which test failed. But it would also put those resets in front of the first test of a run, where they are not needed, and scanning for and removing zombies around spawn is a broader sweep than this file does anywhere else. The finally blocks keep each restoration next to the change it undoes, which is what the class comment already describes. I am leaving the debug and loadout tests as they are for now. Their cleanup comes after long bodies, and they deserve their own look.

Some examples of the new behaviour. If the first status check in tuneSetsModePose... fails, the finally still runs "tune reset". The next test therefore sees contact=core_default and build C0.50, and its own assertion decides whether it passes. If "/spinmob set <uuid> normal" leaves the zombie in WINDUP, the status check fails, and the zombie is discarded anyway. If all the checks pass, each test runs the same commands in the same order as before, with the same results. The only additions are the extra reset in the first tuning test and lookups that find nothing to do.

The class comment is now only partly true, so I am reworking it. State is still put back by the test that changed it. For the gamerule, the tuning, the tutorial HUD and spawned mobs, it is put back in a finally block, so that a failed assertion does not leave it behind for the tests that follow. No check is dropped or weakened. Every existing assertion keeps its expected text and runs in the same order, and only the cleanup around them changes.

@@ -6,7 +6,9 @@
  * and facing +Z. The helpers build on one another: run joins the output of several lines, status
  * takes the first line of the status command, and centerOfMass cuts one field out of it. State
  * that outlives a test, such as a gamerule, the feel preset, the tutorial flag or the tuning, is
- * put back at the end of the test that changed it.
+ * put back by the test that changed it. The gamerule, the tuning, the tutorial HUD and the mobs a
+ * test spawns are put back in finally blocks, so a failed assertion does not leave them behind for
+ * the tests that follow.
  */
 package host;
 
@@ -189,13 +191,19 @@
     void tuneSetsModePoseContactAndBuildThenResets() {
         // Suggestions for the prefix "h" list only the poses that start with it.
         assertEquals(List.of("[suggestions] head_spin handstand"), run("suggest /spin tune pose h"));
-        run(CMD + "tune mode body_strike", CMD + "tune pose head_spin", CMD + "tune contact shoulder",
-                CMD + "tune build 1.2 0.8 1.0 0.3 -0.1");
-        assertTrue(status().endsWith(" mode=body_strike pose=head_spin contact=shoulder build=[S1.20,W0.80,H1.00,C0.30,L-0.10]"), status());
-        assertEquals(List.of("[chat] 已重設身法調校。"), run(CMD + "tune reset"));
-        // The reset gives the defaults S1, W1, H1, C0.50, L0.00 and the core_default pose and
-        // contact.
-        assertTrue(status().endsWith(" mode=standard pose=core_default contact=core_default build=[S1.00,W1.00,H1.00,C0.50,L0.00]"), status());
+        try {
+            run(CMD + "tune mode body_strike", CMD + "tune pose head_spin", CMD + "tune contact shoulder",
+                    CMD + "tune build 1.2 0.8 1.0 0.3 -0.1");
+            assertTrue(status().endsWith(" mode=body_strike pose=head_spin contact=shoulder build=[S1.20,W0.80,H1.00,C0.30,L-0.10]"), status());
+            assertEquals(List.of("[chat] 已重設身法調校。"), run(CMD + "tune reset"));
+            // The reset gives the defaults S1, W1, H1, C0.50, L0.00 and the core_default pose and
+            // contact.
+            assertTrue(status().endsWith(" mode=standard pose=core_default contact=core_default build=[S1.00,W1.00,H1.00,C0.50,L0.00]"), status());
+        } finally {
+            // The tuning outlives the test, so a failed check above must not leave the shoulder
+            // contact or the changed build for the tests that follow.
+            run(CMD + "tune reset");
+        }
     }
 
     @Test
@@ -259,13 +267,21 @@
     void tutorialHudToggleDummyAndReset() {
         assertEquals(List.of("[chat] message.spinmysuperman.tutorial_reset"), run(CMD + "tutorial reset"));
         run(CMD + "tutorial hud on");
-        assertTrue(SpinClientConfig.SHOW_TUTORIAL_HUD.get());
-        // With the HUD on, the next tick already shows the launch step of the tutorial.
-        assertTrue(run("tick").contains("[hud] hud.spinmysuperman.tutorial.launch"));
-        // Turning the HUD off answers both in chat and on the action bar.
-        assertEquals(List.of("[chat] message.spinmysuperman.tutorial_hud_off", "[action bar] message.spinmysuperman.tutorial_hud_off"),
-                run(CMD + "tutorial hud off"));
-        assertFalse(SpinClientConfig.SHOW_TUTORIAL_HUD.get());
+        try {
+            assertTrue(SpinClientConfig.SHOW_TUTORIAL_HUD.get());
+            // With the HUD on, the next tick already shows the launch step of the tutorial.
+            assertTrue(run("tick").contains("[hud] hud.spinmysuperman.tutorial.launch"));
+            // Turning the HUD off answers both in chat and on the action bar.
+            assertEquals(List.of("[chat] message.spinmysuperman.tutorial_hud_off", "[action bar] message.spinmysuperman.tutorial_hud_off"),
+                    run(CMD + "tutorial hud off"));
+            assertFalse(SpinClientConfig.SHOW_TUTORIAL_HUD.get());
+        } finally {
+            // The HUD setting is client config that outlives the test. It is switched off here only
+            // when a failed check above left it on, so the check on the off command stays real.
+            if (SpinClientConfig.SHOW_TUTORIAL_HUD.get()) {
+                run(CMD + "tutorial hud off");
+            }
+        }
         // A first launch from here in another test may have left its dummy: only this command's counts.
         AABB spot = new AABB(0, 63, 5.5, 1, 66, 6.5);
         java.util.function.Predicate<Entity> dummy = e -> e instanceof ArmorStand
@@ -286,18 +302,23 @@
         // The spawn reply ends with the entity's UUID, so everything up to the last space is
         // dropped.
         String uuid = run("spawn minecraft:zombie 4 64 4").get(0).replaceFirst(".* ", "");
-        String loaded = run("/spinmob list").get(0);
-        assertTrue(loaded.matches("\\[chat] 已載入 [1-9]\\d* 個旋轉生物配置。"), loaded);
-        assertEquals(List.of("[chat] 已更新 1 個生物的陀螺狀態。"), run("/spinmob set " + uuid + " spin"));
-        // Switching to spin makes the zombie eligible and puts it in WINDUP; normal makes it
-        // ineligible again in state NORMAL.
-        assertTrue(run("/spinmob status " + uuid).get(0).matches("\\[chat] entity=entity.minecraft.zombie eligible=true state=WINDUP .*"));
-        run("/spinmob set " + uuid + " normal");
-        assertTrue(run("/spinmob status " + uuid).get(0).contains(" eligible=false state=NORMAL "));
-        assertEquals(List.of("[console] 旋轉生物 JSON 已重新載入。"), run("console spinmob reload"));
-        // The console list prints the same text as the chat list, with only its tag changed.
-        assertEquals(loaded.replace("[chat]", "[console]"), run("console spinmob list").get(0));
-        player.m_284548_().m_8791_(java.util.UUID.fromString(uuid)).m_146870_();
+        try {
+            String loaded = run("/spinmob list").get(0);
+            assertTrue(loaded.matches("\\[chat] 已載入 [1-9]\\d* 個旋轉生物配置。"), loaded);
+            assertEquals(List.of("[chat] 已更新 1 個生物的陀螺狀態。"), run("/spinmob set " + uuid + " spin"));
+            // Switching to spin makes the zombie eligible and puts it in WINDUP; normal makes it
+            // ineligible again in state NORMAL.
+            assertTrue(run("/spinmob status " + uuid).get(0).matches("\\[chat] entity=entity.minecraft.zombie eligible=true state=WINDUP .*"));
+            run("/spinmob set " + uuid + " normal");
+            assertTrue(run("/spinmob status " + uuid).get(0).contains(" eligible=false state=NORMAL "));
+            assertEquals(List.of("[console] 旋轉生物 JSON 已重新載入。"), run("console spinmob reload"));
+            // The console list prints the same text as the chat list, with only its tag changed.
+            assertEquals(loaded.replace("[chat]", "[console]"), run("console spinmob list").get(0));
+        } finally {
+            // The zombie is removed even if a check failed, so it is not left beside the spawn point
+            // for the tests that follow.
+            player.m_284548_().m_8791_(java.util.UUID.fromString(uuid)).m_146870_();
+        }
     }
 
     @Test
@@ -362,15 +383,19 @@
 
     @Test
     void tuneCommandsReachTheTuningScreenAndApplyKeepsThem() {
-        run(CMD + "tune pose head_spin", CMD + "tune build 1 1 1 0.6 0", "hold spinmysuperman:spin_tuning_table",
-                "useon 5 63 5 up", "hold empty", "useon 5 64 5");
-        // The centre slider shows the 0.60 set by command, so the screen starts from the command's
-        // tuning.
-        assertTrue(run("screen").contains("[screen]   screen.spinmysuperman.tuning.slider.center [0.60]"));
-        run("click 2");
-        // The pose, and the C value that was set, survive the apply, and the contact stays at its
-        // default.
-        assertTrue(status().endsWith(" pose=head_spin contact=core_default build=[S1.00,W1.00,H1.00,C0.60,L0.00]"), status());
-        run(CMD + "tune reset");
+        try {
+            run(CMD + "tune pose head_spin", CMD + "tune build 1 1 1 0.6 0", "hold spinmysuperman:spin_tuning_table",
+                    "useon 5 63 5 up", "hold empty", "useon 5 64 5");
+            // The centre slider shows the 0.60 set by command, so the screen starts from the command's
+            // tuning.
+            assertTrue(run("screen").contains("[screen]   screen.spinmysuperman.tuning.slider.center [0.60]"));
+            run("click 2");
+            // The pose, and the C value that was set, survive the apply, and the contact stays at its
+            // default.
+            assertTrue(status().endsWith(" pose=head_spin contact=core_default build=[S1.00,W1.00,H1.00,C0.60,L0.00]"), status());
+        } finally {
+            // The tuning outlives the test, so it is reset even when a check above failed.
+            run(CMD + "tune reset");
+        }
     }
 }
